Coming back to the payment QR screen makes it wait for a fresh pay code before it checks for payment again. If that fetch fails, an order that was paid in the meantime is never noticed and the user only gets an error dialog. A code that arrives after the user has left also starts polling in the background. Payment checks should resume as soon as the screen returns with a code on it, and never run while it is hidden. A failed refresh should keep the current code, say so briefly and allow a retry on the spot.

The whole flow hangs on one chain inside initData: getPayCode is called, its success callback draws the QR image, and only there does loopPayState start. onStop cancels the loop and onRestart calls initData, so every return to the screen repeats the chain from the top. Polling can therefore only come back by way of a successful pay code fetch.

That is the wrong dependency. loopPayState takes orderNo and businessType, and nothing from the pay code. Once a code has been drawn for an order, a customer can pay it whether or not this device can fetch another one. The check for payment should depend on a code being on display, not on the newest fetch having worked.

Take an order "A100" with business type 1 whose code is already drawn. The user switches away, onStop cancels polling, and the customer pays. On return onRestart runs initData, and suppose getPayCode hands back null, which is probably a realistic answer for an order that is already settled. Today the else branch opens the error dialog, loopPayState is never called, and the paid order goes unnoticed unless a later fetch succeeds. With the new code, onStart finds the screen visible, payCodeShown true and isPolling false, so it starts the loop at once and the order-complete screen opens when payment is reported, whatever the fetch says.

The second fault is a timing one. If the user leaves while getPayCode is still pending, onStop has no loop to cancel. The answer then arrives, and the callback starts loopPayState behind a hidden screen, which contradicts the comment at the top that polling only runs while the screen is visible. On return another fetch begins and its answer calls loopPayState again. Whether the view model replaces the earlier loop or runs both still has to be checked, but this screen should not rely on it.

Following that case through the new code, the first call is request 1. Its answer arrives while isScreenVisible is false, so the code is drawn and payCodeShown becomes true, but startPollingIfReady returns early. On return, onRestart issues request 2 and onStart starts the single loop. When answer 2 comes, the code is redrawn and isPolling is already true, so no second loop starts.

I considered dropping the fetch in onRestart and simply resuming the loop. It is less code, but it takes away something users get today: a fresh code each time they come back. Pay codes probably go out of date, and nothing here says how long they last, so I would have to invent an age limit. Keeping the refresh and separating it from polling avoids that guess.

For overlapping fetches, a busy flag that skips a new request while one is pending looks tempting. It would lock the screen out of refreshing if some outcome ever reached neither callback, and I would have to verify that none does. A request counter has no such trap. Every call to initData still goes out, and an answer is used only if its number matches the latest, so a slow early answer cannot overwrite a newer code or raise an error for a request that no longer matters.

Failures need a similar split. With no code on display there is nothing useful on the screen, so openErrorDialog stays the right response. With a code already drawn, a dialog about failing to get it is misleading, because the customer may still be able to pay with what is there. In that case I keep the image, leave the loop alone and show a toast. Dropping the dialog also drops its way of trying again, so a tap on the QR image takes over that role until a later fetch succeeds and clears the listener. In the paid-order example the user may briefly see that toast before the order-complete screen opens, which I accept.

Failures that arrive while the screen is hidden need care. Showing a dialog then is pointless, and once the activity is finishing it is risky. But simply dropping them is wrong as well: if getPayCode fails before the first onStart, no onRestart follows and the user would face an empty screen with no message. So the failure is remembered in payCodeFailed and reported from onStart. When the user is returning from elsewhere, onRestart comes first, initData clears the flag and asks again, so an old failure is not announced ahead of the new attempt.

Lifecycle order makes this simple. onRestart runs before onStart, so the refresh is already under way when polling resumes, and even an immediate answer is handled correctly because onStart looks at both conditions afterwards. I prefer an explicit isScreenVisible field to reading the lifecycle state, since that state may not have advanced yet inside onStart itself. onStop resets both isScreenVisible and isPolling right after cancelling the loop.

Payment needs one precaution. After the loop reports it, finish() is called, but the activity lives on for a moment, and a refresh may answer in that gap. If isPolling were cleared in the payment callback, that late code would start a new loop and could open the order-complete screen twice. It therefore stays set until onStop. A recreated activity benefits too: a late answer delivered to the old instance finds it not visible and starts nothing on a view model that the new instance probably shares.

What stays as it is: an empty order number still closes the screen with the same toast, and the arguments to getPayCode, loopPayState and jumpToOrderComplete do not change. HomeInitiateCollectionActivity opens this screen with an order number and a business type, and that keeps working untouched. One thing I leave alone is an error dialog that is still open when the user leaves and returns. It stays up as it does now, since I would first have to check whether every way of dismissing it reaches a callback.

Tests should drive a fake view model through the lifecycle. They should pin down that returning with a code drawn starts one loop before the new fetch answers, that a code arriving after onStop starts none, and that two successful answers in one visible period give a single loop. For failures, they should check that one before the first code opens the dialog, including when it arrives before onStart, that one after a code keeps the image and lets a tap fetch again, and that an answer to an outdated request changes nothing.

@@ -2,8 +2,9 @@
  * Shows a payment QR code for an order and waits for it to be paid. initView reads the business
  * type and calls initData, which fetches the pay code, turns its Base64 URL into a QR image and
  * then starts polling the pay state. When polling reports payment, the order-complete screen opens
- * and this activity finishes. onStop cancels polling and onRestart runs initData again, so polling
- * only runs while the screen is visible.
+ * and this activity finishes. onStop cancels polling and onStart resumes it for the code already on
+ * display, so polling only runs while the screen is visible. onRestart also runs initData again to
+ * refresh that code; if the refresh fails, the old code stays and a tap on it tries again.
  */
 package com.milevia.baseapp.mvvm.view.page.home.initiate_collectio
 
@@ -51,6 +52,21 @@
     var businessType: Int = 1
         private set
 
+    // Counts the pay code requests so that only the answer to the latest one is used.
+    private var payCodeRequest = 0
+
+    // True once a pay code has been put on display.
+    private var payCodeShown = false
+
+    // True when the latest request failed and the user has not been told yet.
+    private var payCodeFailed = false
+
+    // True between onStart and onStop.
+    private var isScreenVisible = false
+
+    // True from the start of a polling loop until onStop.
+    private var isPolling = false
+
     fun initData() {
         // With no order number there is nothing to fetch, so the screen closes and asks the user
         // to start the collection again.
@@ -58,25 +74,31 @@
             finish()
             ToastHelper.showToast("请重新发起收款")
         } else {
+            payCodeFailed = false
+            val request = ++payCodeRequest
             viewModel.getPayCode(orderNo, businessType, {
+                if (request != payCodeRequest) {
+                    return@getPayCode
+                }
                 if (it != null) {
                     mDatabind.setOrderInfo(it)
                     // pay_code_url arrives Base64-encoded; its decoded bytes become the text
                     // encoded into the QR image.
                     var s = String(Base64.decode(it.pay_code_url, Base64.DEFAULT))
                     QrCreate.createPayQRCode(s, mDatabind.qrCodeImage, lifecycleScope)
-                    // Polling starts only after a pay code was received.
-                    viewModel.loopPayState(orderNo, businessType) {
-                        OrderCompleteActivity.jumpToOrderComplete(
-                            this@WaitingForPaymentActivity, orderNo, false, null, businessType = businessType, toHome = true)
-                        finish()
-                    }
+                    // A fresh code needs no retry by tapping.
+                    mDatabind.qrCodeImage.setOnClickListener(null)
+                    payCodeShown = true
+                    startPollingIfReady()
                 } else {
-                    openErrorDialog()
+                    payCodeFailed = true
+                    reportFailureIfVisible()
                 }
             }, {
-                openErrorDialog()
-
+                if (request == payCodeRequest) {
+                    payCodeFailed = true
+                    reportFailureIfVisible()
+                }
             })
         }
     }
@@ -97,6 +119,40 @@
         initData()
     }
 
+    /**
+     * Polling goes by order, not by code, so a refreshed code needs no new loop. isPolling stays
+     * set after payment so that a late code cannot start another loop while this activity closes.
+     */
+    private fun startPollingIfReady() {
+        if (!isScreenVisible || !payCodeShown || isPolling) {
+            return
+        }
+        isPolling = true
+        viewModel.loopPayState(orderNo, businessType) {
+            OrderCompleteActivity.jumpToOrderComplete(
+                this@WaitingForPaymentActivity, orderNo, false, null, businessType = businessType, toHome = true)
+            finish()
+        }
+    }
+
+    /**
+     * A failure that arrives while the screen is hidden waits in payCodeFailed for onStart, unless
+     * initData asks again first.
+     */
+    private fun reportFailureIfVisible() {
+        if (!payCodeFailed || !isScreenVisible || isFinishing) {
+            return
+        }
+        payCodeFailed = false
+        if (payCodeShown) {
+            // The code on display may still get paid, so it stays and polling goes on.
+            ToastHelper.showToast("二维码刷新失败，点击二维码重试")
+            mDatabind.qrCodeImage.setOnClickListener { initData() }
+        } else {
+            openErrorDialog()
+        }
+    }
+
     private fun openErrorDialog() {
         // One callback retries initData and the other closes the screen.
         ErrorDialog.showDialog(
@@ -113,8 +169,17 @@
 
     override fun onRestart() {
         super.onRestart()
-        // This restarts the fetch and polling that onStop cancelled.
+        // The code may be out of date by now, so it is fetched again. Polling does not wait for
+        // the answer: onStart runs next and resumes it.
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // A code or a failure may have arrived while the screen was not visible.
+        startPollingIfReady()
+        reportFailureIfVisible()
     }
 
     override fun onResume() {
@@ -125,6 +190,8 @@
         //停止轮询
         super.onStop()
         viewModel.cancelLoopPayState()
+        isPolling = false
+        isScreenVisible = false
     }
 
     companion object {
